The fixed-line marker tests cover a complete mark and a mark refused with nothing filled in or with only a name. Two realistic inputs are never tried. In one, a place is picked on the map but no name is given, or the name is typed and then cleared. In the other, the user backs out of the location screen, so the marker gets a cancel without data. We want both cases pinned down. Nothing should reach the server, the right prompt should show, and after a cancelled pick a later real pick should still complete the mark.

Today the marker screen is tested in two ways. `marksAFixedPhone` fills in a name, opens the location screen from `fixed_addr`, lets it settle on the fix, confirms it and feeds its result back to the marker with `RESULT_OK`. It then confirms the mark and waits for the stub server to hold it. `markNeedsNameAndPlace` confirms with nothing filled in and expects "请填写名称". It then sets the name "x", confirms again, expects "请标注位置", and checks that the server holds no mark for "02088887777". The file's header comment promises coverage of "refusing incomplete marks".

That promise is only half kept. The incomplete marks tested are "nothing" and "name without place". The mirror case, a place without a name, never runs. The existing comment says that with neither field set the name is checked first, and that once a name is set the missing place is reported. It says nothing about what happens once a place has been chosen. A marker that, say, filled the name from the picked address, or only checked the name while the place was empty, would pass every current test.

The second gap matters more on a phone. `marksAFixedPhone` always hands the marker a result with `RESULT_OK` and the location screen's result intent. Nobody tests the path where the user presses back on the location screen. In that case the activity sets no result, and the marker's `onActivityResult` receives `RESULT_CANCELED` with a null intent. If the marker reads extras from that intent without looking at the result code, it probably crashes. It might instead store an empty or zero place and then send a mark with a bogus latitude. Either way the refusal message "请标注位置" would not be what the user sees. This is exactly the kind of invalid input the screen has to survive, so it needs a test.

I want to simulate the cancel the way the platform delivers it. The request intent comes from `getNextStartedActivityForResult()`, as in the happy path. Then `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` is called without building the location screen at all. I could instead build `SelectLoction` and press back on it. But that screen may override back handling, and waiting for it to settle adds 1600 ms for nothing. What the marker sees is the code and the null data, and that is what the test should pin.

After the cancel, the test with name "越秀店" on phone "02088884444" confirms and expects "请标注位置". It then checks that no mark exists. The current file has no check on what a cancel produces; the new case expects this refusal. Then the same test picks a place for real and confirms. It waits for the server to hold the mark with name "越秀店" and lat "23.1291", the fix set in `user()`. This second half catches the case where a cancelled result leaves the screen in a state it cannot recover from. One example is a request code that is never re-armed. Another is a place field left holding junk that a later `RESULT_OK` does not overwrite.

For the place-without-name case, phone "02088885555" picks a place and confirms with no name. The expected prompt is "请填写名称" and the server must hold nothing. I also type "x", clear it to "", and confirm again, expecting "请填写名称" a second time. That pins the check to the field's current text rather than to whether the user ever typed. These are the two ways a user ends up with a blank name.

Both new tests need the full place-picking sequence. That sequence is currently spelled out inline in `marksAFixedPhone`: click, read the started intent, build `SelectLoction`, run 1600 ms, click the confirming action, return the result. Copying those lines twice more would make the three copies drift. So I move them into a static helper next to `openMarker` and `option`, and call it from the happy path too. Its comment keeps the existing notes about the settle time and about returning the place "as a real return would". The assertions in `marksAFixedPhone` stay untouched.

Likewise, "no mark reached the server" is currently two lines plus a comment at the end of `markNeedsNameAndPlace`: `StartTest.run(300)` and then the null check on `marks().get(...)`. The new tests need the same check two more times. I put it into a small helper taking the phone number and use it in the old test as well. The wait and the assertion are identical, so nothing there is loosened; the comment moves onto the helper.

I considered folding the new cases into `markNeedsNameAndPlace` as more steps. But that test's value is its fixed order of messages on one screen. Once a place has been picked there, its "neither name nor place" start can no longer be reproduced on the same screen. Separate tests with their own phone numbers also keep the server's marks independent. That matters because the server is shared state started in `@Before`.

Why not also test a whitespace-only name like "   "? It is tempting, but nothing in this file tells me whether the marker trims its input. Asserting either outcome would be inventing behaviour rather than pinning an edge the screen clearly must handle. The empty-after-typing case is unambiguous, because the first refusal already proves an empty field gives "请填写名称".

Each refusal check runs synchronously on the latest toast, as the existing test does. The positive check after the re-pick uses `StartTest.eventually`, as `marksAFixedPhone` does, since the request goes out asynchronously. The header comment gains a mention of the backed-out pick so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the fixed-line phone screens: marking a number with a name and a place picked on the map,
- * refusing incomplete marks, and sharing a location. Each test starts with the stub server,
+ * refusing incomplete marks (including a place pick that was backed out of), and sharing a
+ * location. Each test starts with the stub server,
  * logged-in user "90021" and a fixed location fix. The assertions read the server's marks, its
  * request log and the latest toast.
  */
@@ -67,11 +68,11 @@
 		return Robolectric.buildActivity(FixedPhoneMarker.class, shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
-	/** A fixed-line phone gets a name and a place picked on the map; the mark reaches the server. */
-	@Test
-	public void marksAFixedPhone() {
-		FixedPhoneMarker marker = openMarker("02088886666");
-		((EditText) marker.findViewById(R.id.fixed_name)).setText("天河店");
+	/**
+	 * Opens the location screen from the marker's place field, confirms it once it has settled on
+	 * the fix and returns the chosen place to the marker.
+	 */
+	static void pickPlace(FixedPhoneMarker marker) {
 		marker.findViewById(R.id.fixed_addr).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(marker).getNextStartedActivityForResult();
 		SelectLoction select = Robolectric.buildActivity(SelectLoction.class, pick.intent).setup().get();
@@ -80,6 +81,23 @@
 		option(select);
 		// Returns the chosen place to the marker as a real return would.
 		shadowOf(marker).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+	}
+
+	/**
+	 * Lets any request that might have left arrive, then checks that the server holds no mark for
+	 * the phone.
+	 */
+	static void assertNoMark(String phone) {
+		StartTest.run(300);
+		assertEquals(null, Stub.server().marks().get(phone));
+	}
+
+	/** A fixed-line phone gets a name and a place picked on the map; the mark reaches the server. */
+	@Test
+	public void marksAFixedPhone() {
+		FixedPhoneMarker marker = openMarker("02088886666");
+		((EditText) marker.findViewById(R.id.fixed_name)).setText("天河店");
+		pickPlace(marker);
 		option(marker);
 		StartTest.eventually(() -> {
 			Map<String, String> mark = Stub.server().marks().get("02088886666");
@@ -102,10 +120,47 @@
 		((EditText) marker.findViewById(R.id.fixed_name)).setText("x");
 		option(marker);
 		assertEquals("请标注位置", ShadowToast.getTextOfLatestToast());
-		// Lets any request that might have left arrive before checking that the server holds no
-		// mark.
-		StartTest.run(300);
-		assertEquals(null, Stub.server().marks().get("02088887777"));
+		assertNoMark("02088887777");
+	}
+
+	/** A place picked on the map does not stand in for a missing or cleared name; nothing is sent. */
+	@Test
+	public void markWithPlaceStillNeedsName() {
+		FixedPhoneMarker marker = openMarker("02088885555");
+		pickPlace(marker);
+		option(marker);
+		assertEquals("请填写名称", ShadowToast.getTextOfLatestToast());
+		// A name typed and then cleared is as missing as one never typed.
+		EditText name = (EditText) marker.findViewById(R.id.fixed_name);
+		name.setText("x");
+		name.setText("");
+		option(marker);
+		assertEquals("请填写名称", ShadowToast.getTextOfLatestToast());
+		assertNoMark("02088885555");
+	}
+
+	/**
+	 * Backing out of the location screen picks no place: the mark is still refused, and a later
+	 * pick completes it.
+	 */
+	@Test
+	public void cancelledPickLeavesNoPlace() {
+		FixedPhoneMarker marker = openMarker("02088884444");
+		((EditText) marker.findViewById(R.id.fixed_name)).setText("越秀店");
+		marker.findViewById(R.id.fixed_addr).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(marker).getNextStartedActivityForResult();
+		// A location screen left with back sets no result, so the marker gets a cancel without data.
+		shadowOf(marker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		option(marker);
+		assertEquals("请标注位置", ShadowToast.getTextOfLatestToast());
+		assertNoMark("02088884444");
+		pickPlace(marker);
+		option(marker);
+		StartTest.eventually(() -> {
+			Map<String, String> mark = Stub.server().marks().get("02088884444");
+			assertEquals("越秀店", mark.get("name"));
+			assertEquals("23.1291", mark.get("lat"));
+		});
 	}
 
 	/** The alert's share opens on the fix, gets a short link for it and offers the share menu. */
